Video playback on the attention tab follows only the pager's visibility hint. When the tab is switched with a fragment show/hide, when the app goes to the background, or when another screen such as messages, voting or the video picker opens on top, the feed keeps playing unseen. On return it does not resume by itself. It also risks touching the overlay frame before the views exist. Playback and the overlay's bus messages should follow whether the tab is really in front of the user, firing once per change. Resuming should restore the same state.

Today the only place that starts or stops playback is setUserVisibleHint. When the hint turns true it checks mainAttention. If that overlay frame is visible, it posts HIDE_TAB and REFRESH_SELECT_THEME on the bus. Otherwise it calls autoPlay. When the hint turns false it calls autoStop. The only guard is the mPresenter null check at the top. That works for one host: a pager adapter that flips the user-visible hint as pages change. HomePageFragment probably hosts the fragment that way.

The fragment has a second host. MainActivity keeps an AttentionFragment in its fragments array, which suggests tab switching with show and hide transactions. A hidden fragment never gets setUserVisibleHint. It gets onHiddenChanged, and the fragment does not override that. So hiding the tab leaves the presenter playing, and showing it again does not restart anything.

The same gap exists for the activity lifecycle. Pressing home, opening MsgActivity from the title button, opening VoteActivity from the join-vote button, or leaving for the picker via uploadVideo all pause the fragment. None of them touch the visibility hint. The feed keeps playing behind another screen. After the user comes back, the fragment is still visible with the hint still true, so nothing calls autoPlay again.

There is also an ordering problem in the present handler. A pager can set the hint before the view exists. If mPresenter is already injected by then, the handler reads mainAttention.getVisibility() on a field that ButterKnife has not bound yet. The fix for the lifecycle gap has to decide when the fragment counts as shown anyway, so it covers this case too. It is not a separate guard.

I want one definition of "shown to the user", checked from every callback that can change it. The fragment counts as shown when the view is bound (mainAttention not null), it is resumed, it is not hidden, and its user-visible hint is true. There is one more condition for the nested case. If it sits inside a parent fragment, that parent must not be hidden and must have a true hint. setUserVisibleHint, onHiddenChanged and onResume all recompute this and pass the result to a single dispatcher. onPause passes false outright instead of trusting isResumed during the pause callback, because it is clearer.

The dispatcher keeps the last state it acted on in a boolean field and does nothing when the new state matches it. Without that, onResume would repeat the work after setUserVisibleHint already did it. That would mean a second autoPlay on the same item, or a second HIDE_TAB and REFRESH_SELECT_THEME pair on the bus. With the field, each real transition fires once. On a true transition it keeps the current branch: it posts the two bus messages if the overlay frame is visible, otherwise it calls autoPlay. On a false transition it calls autoStop. The mPresenter null check moves into the dispatcher, so the early return the present code relies on still holds for every caller.

The code suggests another option: copy the body of setUserVisibleHint into onResume, onPause and onHiddenChanged. That repeats the overlay branch four times. It also still fires on every callback, and it still reads mainAttention before binding when the hint arrives early. A helper that computes the state plus a dispatcher that acts only on change is less code in the end and easy to reason about.

The parent check reads getParentFragment() directly instead of storing it in a local of the fragment type. That way the file needs no new import. There is a limit here: onHiddenChanged does not reach child fragments. If a parent hides or shows itself, it still has to tell this fragment, and that is probably what any existing calls to the public autoPlay and autoStop do. Those wrappers stay as they are, and so do their names, so outside callers keep compiling and get the same calls. I only add a comment saying they bypass the tracked state.

Now the edge cases. Suppose the hint arrives before the view exists. The new code sees mainAttention as null, treats the fragment as not shown, and does nothing, since the stored state is already false. The later onResume, with the view bound and the hint true, dispatches true once. Now suppose the pager makes the page next to it resumed but off-screen with a false hint. That page is not shown, so it never starts playing. That matches today's behaviour for a false hint.

The overlay branch can now be reached from onResume as well as from the hint. Coming back from another activity while the overlay is up posts HIDE_TAB and REFRESH_SELECT_THEME again. That is consistent with what the fragment already does each time it becomes visible with the overlay showing. The alternative would leave the tab bar in whatever state the other screen left it.

When the tab goes out of view after being entered with the overlay up, autoStop is called even though autoPlay never was. The present code does the same whenever the hint turns false, so the presenter already tolerates that call.

The OPEN_ATTENTION handler hides the overlay and calls autoRefresh. It does not change whether the fragment is shown, so the stored state stays true and nothing extra is dispatched. Starting playback after that reload stays with the presenter's refresh flow, as now. I am not changing that path.

The first example: the user is on the tab in the MainActivity host with a video playing and presses home. Today no callback in the fragment reacts, so autoStop is never called. With the new lines, onPause dispatches false, which differs from the stored true, so autoStop runs once. When the user returns, onResume finds the view bound, not hidden, resumed and the hint true. It dispatches true and autoPlay runs once.

The second example: MainActivity hides this tab with a transaction. Today onHiddenChanged(true) reaches only the base class and the feed keeps going. With the new override, isHidden() is true, the computed state is false, and autoStop runs. Showing the tab again gives onHiddenChanged(false), the state becomes true, and autoPlay runs, or the two bus messages are posted if the overlay is up.

A test should pin down a few things. Exactly one autoPlay for the sequence of a true hint followed by onResume. Exactly one autoStop for onPause followed by a false hint. No interaction with the presenter while mainAttention is unbound. The two bus messages in place of autoPlay when the overlay is visible. No playback when a parent fragment reports itself hidden. The class header comment has to change too, because it currently says visibility changes only post messages or start and stop playback. It should name the resume, pause and hidden paths as well.

@@ -3,8 +3,10 @@
  * AttentionPresenter, and reacts to bus messages and clicks. On start it asks for followed users,
  * wires the refresh layout and list, starts a refresh and fetches the ongoing activity. The
  * presenter later calls showOrHideJoinVote, which stores the activity that the join-vote button
- * opens, and getMainAttention, which exposes the overlay frame. Visibility changes either post bus
- * messages while that overlay shows, or start and stop playback through the presenter.
+ * opens, and getMainAttention, which exposes the overlay frame. Whether the fragment is really in
+ * front of the user is recomputed from the pager hint, show/hide transactions, resume and pause
+ * (and a parent fragment's state, if any). Each change of that state either posts bus messages
+ * while the overlay shows, or starts and stops playback through the presenter, once per change.
  */
 package cn.com.elvotor.app.module.attention.fragment;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.iv_join_vote)
     ImageView ivJoinVote;
     private GetGoingActBean.DataBean.ItemsBean currentActBean;
+    /**
+     * Last visibility state acted on by {@link #dispatchVisibility(boolean)}, so that playback and
+     * the overlay bus messages fire once per transition instead of once per lifecycle callback.
+     */
+    private boolean dispatchedVisible;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,20 @@
         // and recyclerView.
         refreshLayout.autoRefresh();
         mPresenter.getGoingAct();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background: resume if the tab is in front.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity, the picker or the home screen covers the tab: stop playback.
+        dispatchVisibility(false);
     }
 
 
@@ -148,8 +169,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mPresenter == null) return;
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions never touch the user-visible hint, so they are handled here.
+        updateVisibility();
+    }
+
+
+    /**
+     * Thin public wrappers over the presenter's playback calls; they assume mPresenter has been
+     * injected. They do not update the tracked visibility state; lifecycle-driven playback goes
+     * through {@link #dispatchVisibility(boolean)}.
+     */
+    public void autoPlay() {
+        mPresenter.autoPlay();
+    }
+
+    public void autoStop() {
+        mPresenter.autoStop();
+    }
+
+    /**
+     * True only when the views are bound, the fragment is resumed, not hidden, carries a true
+     * user-visible hint, and any parent fragment is neither hidden nor hinted invisible.
+     */
+    private boolean isShownToUser() {
+        if (mainAttention == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() != null
+                && (getParentFragment().isHidden() || !getParentFragment().getUserVisibleHint())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * Acts on a change of visibility only. Becoming visible posts the overlay bus messages while
+     * the overlay frame shows, or starts playback otherwise; becoming invisible stops playback.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mPresenter == null || visible == dispatchedVisible) return;
+        dispatchedVisible = visible;
+        if (visible) {
             if (mainAttention.getVisibility() == View.VISIBLE) {
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.HIDE_TAB));
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_SELECT_THEME));
@@ -160,17 +230,4 @@
             autoStop();
         }
     }
-
-
-    /**
-     * Thin public wrappers over the presenter's playback calls; they assume mPresenter has been
-     * injected.
-     */
-    public void autoPlay() {
-        mPresenter.autoPlay();
-    }
-
-    public void autoStop() {
-        mPresenter.autoStop();
-    }
 }
